The connection id always serializes its callID, deviceID and global id elements in the ECMA-323 edition 4 namespace, because that URI is fixed inside the serialization code. A request that must be sent in another CSTA namespace therefore cannot reuse this class. It would have to rebuild the elements by hand. Each connection id should be able to carry the namespace its elements are written in, chosen when it is built or changed later. When nothing is chosen it should still use edition 4, so every current request serializes exactly as it does today.

Today writeContent emits up to four child elements, callID, deviceID, globalCallID and globalOrigCallID, each only when its field is non-null. All four calls to XmlUtils.writeElement pass the same literal edition 4 namespace URI. The header comment says that whatever the fields hold when writeContent runs is what gets serialized. The namespace, though, is not a field. It is fixed in four places in the code, and no caller can influence it.

This class is the shared building block for several request packets. The hold, retrieve, single-step transfer and attendant transfer requests all call writeContent on a ConnectionId after opening their own enclosing tag. So the namespace choice made here decides the namespace of the connection id content in every one of those requests. If one request, or one deployment, needs the content in a different namespace, the only way today is to stop using writeContent and write the elements by hand. That would duplicate the ordering and null-skipping rules this method already holds.

What I want is for the namespace to become part of the object's state, like the ids. It should default to the edition 4 URI, be settable at construction, and be readable and writable through a getter and setter in the same style as the existing accessors. writeContent then uses that state in all four calls instead of the literal.

I also want to give the edition 4 URI a name. I will make it a public static final constant, DEFAULT_NAMESPACE, holding exactly the same string. The field initializer can use it, and callers who build a ConnectionId with an explicit namespace can refer to the default without copying the URI. It also removes the four copies of the literal from writeContent. The string value itself must not change at all, because servers parse these requests and expect that exact URI. A default of DEFAULT_NAMESPACE keeps every existing request byte-for-byte the same.

I considered another approach: a writeContent overload that takes the namespace as a second parameter, leaving the object untouched. That would work for a packet that knows the namespace at serialization time. It fits badly with how the class is used, though. Packets such as the hold request keep a ConnectionId as a member and call writeContent later. The code that decides the namespace is more likely the code that builds the id than the packet that writes it. Keeping the namespace on the instance also matches the promise in the header comment that the object's state at writeContent time is what gets written. I will extend that comment to say the namespace is included in that state.

For construction, I will add a five-argument constructor that takes the four ids plus the namespace. It delegates to the four-argument constructor and then calls setNamespace. Delegating keeps the id assignments in one place. Going through the setter means the constructor and the setter treat null the same way. The existing two- and four-argument constructors keep their signatures and behaviour, so the calls in CommunicationManager that pass a call id and device id still compile and still produce edition 4 output.

The Element constructor is the one place where it is tempting to pick up the namespace automatically from the element that was parsed. I will deliberately not do that. ConnectionIds are parsed from events and responses, for example in MakeCallResponsePacket, OriginatedEventPacket, RetrieveEventPacket and GetSessionsResponse. Some of those objects are probably passed on into later requests. If the namespace of an incoming element silently changed what a later request writes, the change would stop being opt-in, and serialized output would depend on what the switch happened to send. So a parsed id keeps DEFAULT_NAMESPACE, and I will say so in that constructor's javadoc so nobody assumes otherwise.

Null handling needs one decision. A null namespace given to the constructor or to setNamespace resets the value to DEFAULT_NAMESPACE rather than being stored. That way the object never holds null, and writeContent does not need its own check. I do not know for certain how XmlUtils.writeElement would treat a null namespace, and I do not want to find out through a request on the wire. An empty string is a different case and I will store it as given. With the xmlpull serializer an empty namespace probably means "no namespace", which is a meaningful choice a caller might make on purpose, and I should not second-guess it.

Java's initialization order matters for the five-argument constructor. The field initializer that sets namespace to DEFAULT_NAMESPACE runs as part of the delegated four-argument constructor. Only after that does the body of the five-argument constructor call setNamespace. The explicit value therefore overrides the default, and a null argument ends up back at the default.

Here is a concrete example. Take new ConnectionId("12", "5001"). With the present lines, writeContent writes a callID element with text 12 and a deviceID element with text 5001, both in the edition 4 namespace, and writes nothing for the two global ids because they are null. With the new lines, the same call writes the same two elements in the same namespace, because the instance namespace is DEFAULT_NAMESPACE and that constant is the same URI. Now take new ConnectionId("12", "5001", "g1", null, N) for some other namespace string N. Today this is impossible. With the new lines, writeContent writes callID 12, deviceID 5001 and globalCallID g1, all in namespace N, and skips globalOrigCallID because it is null. The order and the skipping of null fields are exactly as before.

One edge case belongs to the caller. writeContent still does not open the enclosing tag, so the enclosing element keeps whatever namespace the packet chose. A packet that switches a ConnectionId to a different namespace will probably want its enclosing element in that namespace as well. That stays the packet's responsibility, and the writeContent javadoc will keep saying that the caller opens the tag. I will reword only the part of that javadoc that named edition 4 as the fixed namespace, since that is no longer true.

Nothing else in the class needs to change. toPhoneLineId copies call id, device id and global call id, and it has no reason to know about namespaces. tryCreateConnectionId just forwards to the Element constructor. The getters used in GetSessionsResponse, MakeCallResponsePacket and CallAsyncCallbackImpl are untouched.

A test should pin down several things. First, the default output is unchanged: a serializer capturing the elements from a two-argument ConnectionId should see the edition 4 URI on every element. Second, the five-argument constructor puts its namespace on all of callID, deviceID, globalCallID and globalOrigCallID when all four are non-null. Third, passing null to the constructor or to setNamespace yields getNamespace equal to DEFAULT_NAMESPACE. Fourth, an id built from an Element reports DEFAULT_NAMESPACE no matter which namespace the element was in. Fifth, setNamespace after construction takes effect on the next writeContent call.

The change is opt-in and small in scope: one constant, one field, one constructor, one getter and setter pair, and the four namespace arguments in writeContent. I will update the three comments whose wording would otherwise become inaccurate: the header, the Element constructor's javadoc and the writeContent javadoc.

@@ -2,7 +2,8 @@
  * Identifies one connection by call id, device id and two optional global call ids. It can be
  * built from values or from a DOM element, written back as XML, and converted to a PhoneLineId.
  * The fields are mutable through setters, so whatever they hold when writeContent runs is what
- * gets serialized.
+ * gets serialized. That includes the namespace the elements are written in, which defaults to the
+ * ECMA-323 edition 4 namespace.
  */
 package com.evbelia.mobiledroid.comm.csta;
 
@@ -14,6 +15,12 @@
 
 public class ConnectionId
 {
+    /**
+     * The namespace writeContent uses unless another one is given through the constructor or
+     * setNamespace.
+     */
+    public static final String DEFAULT_NAMESPACE = "http://www.ecma-international.org/standards/ecma-323/csta/ed4";
+
     public ConnectionId(String callId, String deviceId)
     {
         this.callId = callId;
@@ -32,8 +39,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the elements are written in the given namespace.
+     * A null namespace falls back to DEFAULT_NAMESPACE.
+     */
+    public ConnectionId(String callId, String deviceId, String globalCallID, String globalOrigCallID, String namespace)
+    {
+        this(callId, deviceId, globalCallID, globalOrigCallID);
+        setNamespace(namespace);
+    }
+
+    /**
      * Reads the four ids from the callID, deviceID, globalCallID and globalOrigCallID children of
-     * the given element.
+     * the given element. The namespace used for writing stays DEFAULT_NAMESPACE whatever namespace
+     * the element itself is in; call setNamespace to change it.
      */
     public ConnectionId(Element element)
     {
@@ -83,31 +101,45 @@
         this.globalOrigCallID = globalOrigCallID;
     }
 
+    public String getNamespace()
+    {
+        return namespace;
+    }
+
     /**
-     * Writes one element in the ECMA-323 edition 4 namespace for each non-null field, always in
-     * the order callID, deviceID, globalCallID, globalOrigCallID. The caller must already have
-     * opened the enclosing tag.
+     * Sets the namespace writeContent uses for every element it writes. Passing null restores
+     * DEFAULT_NAMESPACE; an empty string is kept as given.
+     */
+    public void setNamespace(String namespace)
+    {
+        this.namespace = namespace != null ? namespace : DEFAULT_NAMESPACE;
+    }
+
+    /**
+     * Writes one element in the current namespace (DEFAULT_NAMESPACE, the ECMA-323 edition 4
+     * namespace, unless changed) for each non-null field, always in the order callID, deviceID,
+     * globalCallID, globalOrigCallID. The caller must already have opened the enclosing tag.
      */
     public void writeContent(XmlSerializer xmlSerializer) throws Exception
     {
         if(callId != null)
         {
-            XmlUtils.writeElement(xmlSerializer, "http://www.ecma-international.org/standards/ecma-323/csta/ed4", "callID", callId);
+            XmlUtils.writeElement(xmlSerializer, namespace, "callID", callId);
         }
 
         if(deviceId != null)
         {
-            XmlUtils.writeElement(xmlSerializer, "http://www.ecma-international.org/standards/ecma-323/csta/ed4", "deviceID", deviceId);
+            XmlUtils.writeElement(xmlSerializer, namespace, "deviceID", deviceId);
         }
 
         if(globalCallID != null)
         {
-            XmlUtils.writeElement(xmlSerializer, "http://www.ecma-international.org/standards/ecma-323/csta/ed4", "globalCallID", globalCallID);
+            XmlUtils.writeElement(xmlSerializer, namespace, "globalCallID", globalCallID);
         }
 
         if(globalOrigCallID != null)
         {
-            XmlUtils.writeElement(xmlSerializer, "http://www.ecma-international.org/standards/ecma-323/csta/ed4", "globalOrigCallID", globalOrigCallID);
+            XmlUtils.writeElement(xmlSerializer, namespace, "globalOrigCallID", globalOrigCallID);
         }
     }
 
@@ -142,4 +174,5 @@
     private String deviceId;
     private String globalCallID;
     private String globalOrigCallID;
+    private String namespace = DEFAULT_NAMESPACE;
 }
